The dispatcher error tests check which dialog appears and what it says, but not what happens to the app afterwards. Nothing pins down that an unknown request code or a server-side rejection leaves the user on the current screen without flagging a restart. Nothing pins down that an expired session waits for the user's button press before restarting. The expired-session test also never checks that the dialog closes or that only one activity is launched. These are the behaviours users actually feel, so the suite should cover them for every error path it exercises.

The test class drives `RequestDispatcher` into three error paths against the stand-in server and looks at the dialog each one produces. The unknown code 777 shows `R.string.operation_error` as the message. The unknown session id on 10102 gives a `R.string.session_expired` title with `restartApp` set, and pressing its neutral button launches `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Code 3 with an empty device and token shows the server's description under `R.string.error`.

What none of them checks is the other half of the dispatcher's job. After an error it decides whether the app keeps going or starts over. Only the expired-session test touches `restartApp` or the started-activity queue. The other two would still pass if the dispatcher wrongly set `restartApp` for every error, or launched the splash screen on its own. The expired-session test also reads the restart intent only after the click and the idle. It would not notice a restart that fired as soon as the dialog appeared, before the user pressed anything. Nor would it notice a second activity started alongside the splash screen, or a dialog left hanging after the click.

I want one small helper that states "nothing was launched" the same way everywhere. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the dispatcher posted gets a chance to run. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Idling first matters. The existing comment explains that the restart is queued on the main looper, so a check without idling could pass just because the work had not run yet. The helper reuses the exact calls the expired-session test already makes, so it adds no new API. It only needs `assertNull` and `assertFalse` in the static imports next to the existing `assertEquals` and `assertTrue`.

For the unknown-code test, I keep the dispatcher in a local variable instead of chaining `sendRequest` onto `new RequestDispatcher(activity)`, so `restartApp` can be read afterwards. An unknown code is probably a local mistake rather than a lost session. After the existing message check I assert `assertFalse(dispatcher.restartApp)` and call the helper. The server-error test gets the same treatment: a local `dispatcher` built with the `result -> { }` callback, then the same two assertions after the title and message checks. A rejected token request does not invalidate the session, so the user should stay where they are.

For the expired-session test, I hold the dialog in a local before pressing its neutral button, rather than calling `shownDialog()` again afterwards. That helper returns the most recent titled dialog, and I would rather not depend on how it treats a dismissed one. After the existing flag check I add two assertions. A second `getNextStartedActivity()` must be null, because the queue is consumed in order and the first call already returned the splash intent. So a null there means exactly one activity was started. And `dialog.isShowing()` must be false once the looper has idled. The alert's button handler normally dismisses the dialog through the main looper, and the test already idles it.

The expired-session case still lacks a check that the restart waits for the button. I put that in a separate test instead of another step in the existing one, because it needs the state before any click. It sends 10102 with the unknown session id, waits for the dialog, and asserts `restartApp` is true. Then it calls the helper, which idles the looper and finds nothing started, and finally asserts the dialog is still showing. If the dispatcher ever launched the splash screen straight from the response handler, this test would fail while the click test still passed. That is the point of keeping them apart.

I considered making the server-error test click its button and then check that nothing started. But the tests only show the expired-session dialog having a neutral button. If the generic error dialog uses a different button, `getButton` returns null and the test breaks for an unrelated reason. Checking `restartApp` and the empty activity queue without clicking covers what matters without guessing the dialog's layout. I also considered asserting `FLAG_ACTIVITY_NEW_TASK` on the restart intent. Nothing in the current lines says the dispatcher sets it, so I leave the flag assertions as they are.

Take the unknown code 777 as an example. Today the test ends once the message equals the `operation_error` string, whatever `restartApp` holds. With the new lines it also requires `restartApp` to be false and, after idling, `getNextStartedActivity()` to be null. A dispatcher that set `restartApp = true` for every failure would now fail here.

Another example is 10102 with "no-such-session". Today a dispatcher that started the splash screen as soon as it saw the expired session, and also again on the click, could pass: the first queued intent is still the splash screen with `CLEAR_TASK`. With the new lines that fails twice. The click test finds a second intent where it expects null, and the new test finds an intent before any button is pressed.

Edge cases are mostly about ordering. The helper must idle before reading the queue. In the click test, the extra `getNextStartedActivity()` must come after the existing one, which already consumes the splash intent. In the new test, `shownDialog()` is only read after `waitFor` returns, so it is non-null, as in the existing tests. `tearDown` stopping the server stays as it is, and no existing assertion is loosened or removed.

Callers are unaffected because this is a test class with no dependents. The only visible change is one new test method and stricter expectations on the three existing ones.

@@ -1,6 +1,8 @@
 package com.almetor.c6.cmn.managers.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,29 @@
         return TestSupport.latestTitledDialog();
     }
 
+    /**
+     * Runs whatever is queued on the main looper and checks that no activity was started, so the
+     * user is still on the current screen.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anUnknownRequestCodeShowsTheOperationError() {
         // Code 777 matches no request, so the operation-error dialog is already showing when
         // sendRequest returns. No wait is needed.
-        new RequestDispatcher(activity).sendRequest(777, new BaseRequest("sid"));
+        RequestDispatcher dispatcher = new RequestDispatcher(activity);
+        dispatcher.sendRequest(777, new BaseRequest("sid"));
 
         AlertDialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.operation_error), TestSupport.dialogMessage(dialog));
+        // An unknown code is not a lost session, so the app is neither marked for nor sent to a
+        // restart.
+        assertFalse(dispatcher.restartApp);
+        assertNothingStarted();
     }
 
     @Test
@@ -74,7 +90,8 @@
 
         // The restart is queued on the main looper by the neutral button, so the looper must be
         // idled before the started activity can be read.
-        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -82,17 +99,36 @@
         // CLEAR_TASK means the restart drops the current task instead of stacking the splash
         // screen on top of it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The click starts the splash screen exactly once and closes the dialog behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anExpiredSessionWaitsForTheButtonBeforeRestarting() {
+        // Marking restartApp must not start the splash screen by itself. The user first reads the
+        // dialog, and the restart only follows the neutral button.
+        RequestDispatcher dispatcher = new RequestDispatcher(activity, result -> { });
+        dispatcher.sendRequest(10102, new BaseRequest("no-such-session"));
+
+        TestSupport.waitFor(() -> shownDialog() != null);
+        assertTrue(dispatcher.restartApp);
+        assertNothingStarted();
+        assertTrue(shownDialog().isShowing());
     }
 
     @Test
     public void aServerErrorShowsItsDescription() {
         // Code 3 with an empty device and token is rejected by the server. Its description becomes
         // the message under the generic error title.
-        new RequestDispatcher(activity, result -> { })
-                .sendRequest(3, new com.almetor.c6.cmn.managers.network.request.InsertFirebaseTokenRequest("", ""));
+        RequestDispatcher dispatcher = new RequestDispatcher(activity, result -> { });
+        dispatcher.sendRequest(3, new com.almetor.c6.cmn.managers.network.request.InsertFirebaseTokenRequest("", ""));
 
         TestSupport.waitFor(() -> shownDialog() != null);
         assertEquals(activity.getString(R.string.error), TestSupport.dialogTitle(shownDialog()));
         assertEquals("Dispositivo o token mancante", TestSupport.dialogMessage(shownDialog()));
+        // A rejected request is reported, but the session is still valid, so the app stays put.
+        assertFalse(dispatcher.restartApp);
+        assertNothingStarted();
     }
 }
